The full-screen timer's click handling has grown hard to follow and to change safely. The "save this timer's slot" step is written out three times, for reset, pause and start. Each copy has its own nesting of null checks, so the three can drift apart without anyone noticing. Restarting a timer whose time is up also resets it by faking a tap on the reset button. That couples the play button to the view wiring and fires a phantom click sound and accessibility click. Reset, pause and start should behave and persist exactly as today, from one shared path, with the reset invoked directly.

Today onClick is one large switch on action. The default branch holds the whole reset sequence inline. It clears isTimeUp, cancels countDownTimer, stops TimerNotiService and removes finishRunnable. It then sends the dismiss broadcast to AllAlarmReceiver, cancels the three notification ids and calls resetTimer and loadTimerState. After that it writes the slot and sends the reset_timer local broadcast. Case 2 holds both pause and start, and each of those contains its own copy of the persistence step.

The three persistence copies do almost the same thing in different shapes. Reset checks running first and then endTimes and millisLeft together. Pause checks running and activity.endTime together and then millisLeft. Start repeats the pause shape. All three amount to the same rule: write only when timerRunning, endTime and millisLeft are all non-null. Each copy sets running at timerIndex, to false for reset and pause and to true for start. Reset also sets endTime at the index to now plus remainingMillis and zeroes millisLeft there. Each copy then puts the three keys in the order millisLeft, timerRunning, endTime, each in Arrays.toString form, and commits. A future change to the stored keys or to the null rule has to be made three times. Nothing in the code would flag a copy that was missed.

The second weakness is in the start path. When isTimeUp is set, it calls activity.binding.resetButton.performClick() to get the reset done first. That works only because the activity installs a listener with action 3 on resetButton, and action 3 falls into the default branch. The indirection means the play button's behaviour depends on how another view is wired. performClick also does more than call the listener. It plays the click sound effect and emits an accessibility click event for a button the user never touched.

I want the reset sequence as a private method, performReset, on the listener. The default branch and the time-up case in the start path both call it directly. I also want a single private persistTimerSlot(isRunning, resetSlot) that does the null check, the slot writes and the three-key commit. The dispatching switch stays as it is: the same actions, the same break structure and the same case order. So the mapping from action number to behaviour does not move.

One alternative the code suggests is to split the switch into one method per action and make onClick a pure dispatcher. That would move the whole pause and start bodies too. It would re-indent most of the file for no change in behaviour, and pause and start do not need to be called from anywhere else. Reset is the one piece that has a second caller, so it is the one worth lifting out. Another alternative is to keep performClick and only factor out persistence. That would leave the coupling to resetButton and the stray click feedback in place. Direct invocation is the only way to remove them.

For persistTimerSlot I pass two booleans rather than writing separate pause and reset helpers. The only difference between the paths is the running value and whether the endTime and millisLeft slots are rewritten. The method reads activity.timerRunning, activity.endTime and activity.millisLeft into locals once and returns early if any of them is null. That keeps the original rule that a reset, pause or start with a missing array persists nothing. It uses activity.timerIndex for every slot, as the three copies do. It passes the same local arrays to Arrays.toString. No activity method runs between the read and the write, so they are the same objects the old code serialised.

The order of the puts must stay millisLeft, timerRunning, endTime, followed by commit. The commit stays synchronous. In the reset path, persistTimerSlot(false, true) runs after loadTimerState and before the reset_timer local broadcast is sent. So the saved state is still in place before receivers hear about the reset, as the existing comment promises.

In the pause branch, pauseTimer runs, isPaused becomes true and loadTimerState runs, and then persistTimerSlot(false, false) replaces the nested block. The comment saying millisLeft and endTime are saved as pauseTimer and loadTimerState left them stays true, because resetSlot is false. In the start branch, persistTimerSlot(true, false) follows startTimer. I widen its comment to say the write matches both the pause and the reset paths.

A worked example for reset: remainingMillis is 60000 at time T, timerIndex is 1, and the arrays exist. The old lines give running[1] false, endTime[1] T+60000 and millisLeft[1] 0. The new method gives the same values. If millisLeft was {5000, 42000} before, both versions save "[5000, 0]" under millisLeft. A worked example for pause: timerRunning {true, true} at index 1 is saved as "[true, false]" by both versions, and endTime and millisLeft are saved unchanged.

Now the time-up restart. The old path went performClick, then the action-3 listener, then the default branch. The new path calls performReset, which is the same code as the default branch, on the same activity. So isTimeUp, isPaused, the cancelled countdown, the stopped service, the cancelled notifications, the persisted slot, the reset_timer broadcast, updateButtons and the cleared black statusText all end up as before. After that the start path continues unchanged: it parses the timer time, sets the progress maximum, plays the animation and starts the countdown from remainingMillis. The one observable difference is that the restart no longer plays a second click sound and no longer sends an accessibility click event for the reset button. That is the intended change. I mend the comment above the isTimeUp check, which talks about the reset button being clicked in code and the "full reset path above".

The reset comments move with the code into performReset. These are the reset-order comment, the notification id explanation, the loadTimerState note and the raw-id note on the local broadcast. The Arrays.toString, commit and example comments go into persistTimerSlot, where those lines now live. The header comment of the class still describes the behaviour accurately: pause, start and reset still call loadTimerState first and still write all three arrays through StartApplication.editor.

Nothing a caller relies on changes shape. The constructor and the public fields action and activity are untouched. The activity still creates four listeners with actions 0 to 3, and each still maps to the same behaviour. Case 0 and case 1 are not touched at all. The new methods are private, and no new imports are needed, since every type they use is already imported.

Tests should pin down a few things. A reset with all three arrays present should save millisLeft, timerRunning and endTime with the slot cleared and endTime set to now plus remainingMillis. A pause should flip only the running flag. A start should flip it to true after startTimer. With any array null, none of the three actions should write anything. A play click while isTimeUp is set should run the reset sequence exactly once and then start, and it should not invoke the reset button's own click. It would also be worth asserting that the reset_timer local broadcast still carries the raw model id, and that the commit lands before that broadcast.

@@ -41,70 +41,9 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            // Reset order: stop the countdown, stop the notification service, drop any pending
-            // finishRunnable, broadcast a dismiss to AllAlarmReceiver, cancel the notifications,
-            // then reset the UI and the persisted state.
             default: {
-                activity.isTimeUp = false;
-                if (activity.countDownTimer != null) {
-                    activity.isPaused = false;
-                    activity.countDownTimer.cancel();
-                }
-                if (HelperUtil.isMyServiceRunning(activity.context, TimerNotiService.class)) {
-                    activity.context.stopService(new Intent(activity.context, TimerNotiService.class));
-                }
-                if (activity.handler != null) {
-                    activity.isTimeUp = false;
-                    activity.handler.removeCallbacks(activity.finishRunnable);
-                }
-                Intent intent = new Intent(activity.context, AllAlarmReceiver.class);
-                intent.setAction(activity.context.getString(R.string._dismiss_notification));
-                intent.putExtra("click", "Dismiss");
-                intent.putExtra("before_15min_notification", false);
-                // The timer's notification id is its model id plus
-                // HelperUtil._timer_id_increase_10000. Both that id and the raw model id are
-                // cancelled below.
-                intent.putExtra("notification_id", activity.timerModel.getId() + HelperUtil._timer_id_increase_10000);
-                activity.context.sendBroadcast(intent);
-                NotificationManager notificationManager = (NotificationManager) activity.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(activity.timerModel.getId() + HelperUtil._timer_id_increase_10000);
-                notificationManager.cancel(activity.timerModel.getId());
-                notificationManager.cancel(987);
-                activity.resetTimer();
-                // loadTimerState runs before the arrays are read, so the values written back are
-                // the ones it leaves in the activity's arrays.
-                activity.loadTimerState();
-                boolean[] running = activity.timerRunning;
-                if (running != null) {
-                    long[] endTimes = activity.endTime;
-                    // The slot is written only when all three arrays exist. If any is null,
-                    // nothing is persisted for this reset.
-                    if (endTimes != null && activity.millisLeft != null) {
-                        int index = activity.timerIndex;
-                        running[index] = false;
-                        // Example: with remainingMillis 60000 at time T, the stored end time
-                        // becomes T+60000, and millisLeft for this slot is zeroed, as a row reset does.
-                        endTimes[index] = System.currentTimeMillis() + activity.remainingMillis;
-                        long[] millisLeft = activity.millisLeft;
-                        millisLeft[activity.timerIndex] = 0L;
-                        // Arrays are stored in Arrays.toString form, so code that reads these keys
-                        // must parse it. For example, {0, 60000} is saved as "[0, 60000]".
-                        StartApplication.editor.putString("millisLeft", Arrays.toString(millisLeft));
-                        StartApplication.editor.putString("timerRunning", Arrays.toString(activity.timerRunning));
-                        StartApplication.editor.putString("endTime", Arrays.toString(activity.endTime));
-                        // commit writes synchronously, so the saved state is in place before the
-                        // reset_timer broadcast below is sent.
-                        StartApplication.editor.commit();
-                    }
-                }
-                // This local broadcast carries the raw model id, without the 10000 offset, so
-                // in-process receivers can find the matching timer row.
-                Intent resetIntent = new Intent("reset_timer");
-                resetIntent.putExtra("notification_id", activity.timerModel.getId());
-                LocalBroadcastManager.getInstance(activity.context).sendBroadcast(resetIntent);
-                activity.updateButtons();
-                activity.binding.statusText.setText("");
-                activity.binding.statusText.setTextColor(activity.context.getResources().getColor(R.color.black));
+                // Every other action runs the full reset sequence.
+                performReset();
                 break;
             }
             case 2: {
@@ -114,27 +53,17 @@
                     activity.pauseTimer();
                     activity.isPaused = true;
                     activity.loadTimerState();
-                    boolean[] running = activity.timerRunning;
                     // The pause writes this slot as not running. millisLeft and endTime are saved
                     // as pauseTimer and loadTimerState left them.
-                    if (running != null && activity.endTime != null) {
-                        long[] millisLeft = activity.millisLeft;
-                        if (millisLeft != null) {
-                            running[activity.timerIndex] = false;
-                            StartApplication.editor.putString("millisLeft", Arrays.toString(millisLeft));
-                            StartApplication.editor.putString("timerRunning", Arrays.toString(activity.timerRunning));
-                            StartApplication.editor.putString("endTime", Arrays.toString(activity.endTime));
-                            StartApplication.editor.commit();
-                        }
-                    }
+                    persistTimerSlot(false, false);
                     activity.binding.statusText.setTextColor(activity.context.getResources().getColor(R.color.foreground_color));
                     activity.updateButtons();
                     break;
                 }
-                // When the time is already up, the reset button is clicked in code first, so the
-                // full reset path above runs before the timer restarts.
+                // When the time is already up, the full reset runs first, called directly rather
+                // than through a click on the reset button, before the timer restarts.
                 if (activity.isTimeUp) {
-                    activity.binding.resetButton.performClick();
+                    performReset();
                 }
                 // The timer time must have three colon-separated numeric parts. Fewer parts throw
                 // ArrayIndexOutOfBoundsException, and non-numeric parts throw
@@ -172,19 +101,9 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new DelayedScreenRunnable(activity, 25), 1000L);
                 }
                 activity.startTimer();
-                boolean[] running = activity.timerRunning;
-                if (running != null && activity.endTime != null) {
-                    long[] millisLeft = activity.millisLeft;
-                    if (millisLeft != null) {
-                        // After startTimer the slot is persisted as running, with the same
-                        // three-key write as the pause branch.
-                        running[activity.timerIndex] = true;
-                        StartApplication.editor.putString("millisLeft", Arrays.toString(millisLeft));
-                        StartApplication.editor.putString("timerRunning", Arrays.toString(activity.timerRunning));
-                        StartApplication.editor.putString("endTime", Arrays.toString(activity.endTime));
-                        StartApplication.editor.commit();
-                    }
-                }
+                // After startTimer the slot is persisted as running, with the same three-key
+                // write as the pause and reset paths.
+                persistTimerSlot(true, false);
                 activity.binding.statusText.setTextColor(activity.context.getResources().getColor(R.color.black));
                 break;
             }
@@ -208,4 +127,78 @@
             }
         }
     }
+
+    // Reset order: stop the countdown, stop the notification service, drop any pending
+    // finishRunnable, broadcast a dismiss to AllAlarmReceiver, cancel the notifications, then
+    // reset the UI and the persisted state. The reset button and a start after the time is up
+    // both run this.
+    private void performReset() {
+        activity.isTimeUp = false;
+        if (activity.countDownTimer != null) {
+            activity.isPaused = false;
+            activity.countDownTimer.cancel();
+        }
+        if (HelperUtil.isMyServiceRunning(activity.context, TimerNotiService.class)) {
+            activity.context.stopService(new Intent(activity.context, TimerNotiService.class));
+        }
+        if (activity.handler != null) {
+            activity.isTimeUp = false;
+            activity.handler.removeCallbacks(activity.finishRunnable);
+        }
+        Intent intent = new Intent(activity.context, AllAlarmReceiver.class);
+        intent.setAction(activity.context.getString(R.string._dismiss_notification));
+        intent.putExtra("click", "Dismiss");
+        intent.putExtra("before_15min_notification", false);
+        // The timer's notification id is its model id plus
+        // HelperUtil._timer_id_increase_10000. Both that id and the raw model id are
+        // cancelled below.
+        intent.putExtra("notification_id", activity.timerModel.getId() + HelperUtil._timer_id_increase_10000);
+        activity.context.sendBroadcast(intent);
+        NotificationManager notificationManager = (NotificationManager) activity.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(activity.timerModel.getId() + HelperUtil._timer_id_increase_10000);
+        notificationManager.cancel(activity.timerModel.getId());
+        notificationManager.cancel(987);
+        activity.resetTimer();
+        // loadTimerState runs before the arrays are read, so the values written back are the
+        // ones it leaves in the activity's arrays.
+        activity.loadTimerState();
+        persistTimerSlot(false, true);
+        // This local broadcast carries the raw model id, without the 10000 offset, so
+        // in-process receivers can find the matching timer row.
+        Intent resetIntent = new Intent("reset_timer");
+        resetIntent.putExtra("notification_id", activity.timerModel.getId());
+        LocalBroadcastManager.getInstance(activity.context).sendBroadcast(resetIntent);
+        activity.updateButtons();
+        activity.binding.statusText.setText("");
+        activity.binding.statusText.setTextColor(activity.context.getResources().getColor(R.color.black));
+    }
+
+    // Sets this timer's slot in timerRunning to isRunning and, when resetSlot is true, also
+    // rewrites its endTime and millisLeft slots, then saves all three arrays through
+    // StartApplication.editor. The slot is written only when all three arrays exist. If any is
+    // null, nothing is persisted.
+    private void persistTimerSlot(boolean isRunning, boolean resetSlot) {
+        boolean[] running = activity.timerRunning;
+        long[] endTimes = activity.endTime;
+        long[] millisLeft = activity.millisLeft;
+        if (running == null || endTimes == null || millisLeft == null) {
+            return;
+        }
+        int index = activity.timerIndex;
+        running[index] = isRunning;
+        if (resetSlot) {
+            // Example: with remainingMillis 60000 at time T, the stored end time becomes
+            // T+60000, and millisLeft for this slot is zeroed, as a row reset does.
+            endTimes[index] = System.currentTimeMillis() + activity.remainingMillis;
+            millisLeft[index] = 0L;
+        }
+        // Arrays are stored in Arrays.toString form, so code that reads these keys must parse
+        // it. For example, {0, 60000} is saved as "[0, 60000]".
+        StartApplication.editor.putString("millisLeft", Arrays.toString(millisLeft));
+        StartApplication.editor.putString("timerRunning", Arrays.toString(running));
+        StartApplication.editor.putString("endTime", Arrays.toString(endTimes));
+        // commit writes synchronously, so the saved state is in place before any broadcast
+        // that follows, such as reset_timer.
+        StartApplication.editor.commit();
+    }
 }
